When the remote game config cannot be fetched at startup, the app gives up after a single attempt. A network hiccup shows an error toast, and a non-200 reply is only logged with no toast. Either way the player is left on the splash screen with no engine until they restart the app. The app should retry transport failures and non-200 replies a few times, waiting longer before each attempt. It should show the config load error only when the retries run out, and that now applies to non-200 replies too.

The local config should accept an optional integer "configRetryCount" to set how many retries are made. It defaults to 3, and 0 means no retries.

Malformed config JSON should still fail at once.

Today onCreate calls loadH5Config exactly once. The callback it passes to HttpRequestUtils ends the startup in one of three ways, and only a 200 reply with parseable JSON reaches mHandler and initEngine. A non-200 reply reaches the else branch, which logs "加载配置文件失败" plus the status code and does nothing more. A transport failure reaches onFailure, which shows the mainConfigLoadError toast. In both cases nothing ever calls loadH5Config again. The splash dialog probably stays up, because it is dismissed from the bridge once the game runs. The activity is then alive but empty: isLoad stays false and mPlugin stays null for the rest of its life.

For an app whose whole content depends on that one request, this is a gap rather than a style issue. A mobile connection that drops for a second at launch is enough to strand the player. So I want a bounded retry around the fetch, driven from the activity itself.

I will retry two of the three outcomes: transport failures and non-200 statuses. Both are typically transient, for example a timeout, a 502 from a proxy, or a 503 during a deploy. A parse error in the catch block is different. If the server returns JSON that does not map onto H5ConfigResponseObject, asking again two seconds later will return the same text. So that path keeps its current behaviour and shows the toast at once. That catch also covers exceptions from setErrLogUrl and sendToTarget, and I leave those alone for the same reason.

For the mechanism, the file already has a Handler bound to the main looper that switches on msg.what. Adding a second message code, RETRY_LOAD_CONFIG, next to INIT_ENGINE fits that shape. The retry is then mHandler.sendEmptyMessageDelayed, and handleMessage calls loadH5Config when the message comes due.

Other approaches are worse. Sleeping on a thread is out, and so is a Timer, which is a second threading model in a file that already has one. Re-entering loadH5Config from inside the callback would give no delay at all. Using the handler also gives a clean way to cancel: onDestroy can call mHandler.removeMessages(RETRY_LOAD_CONFIG) so no request fires for a dead activity.

The decision logic lives in one private method, scheduleConfigRetry, which both failure paths call with a short reason string. It first returns quietly if isFinishing() is true. The HTTP callback can arrive after the user has backed out, and a toast or a new request then would be noise.

If configRetryAttempts has already reached maxConfigRetries, the method logs that it gave up and shows the same mainConfigLoadError toast onFailure shows today. Otherwise it increments the counter and computes the delay as CONFIG_RETRY_DELAY_MS times the attempt number. It logs through MyLogUtils.i, and through addDebugLog the same way the URLs are logged in onCreate, and posts the delayed message.

The delay grows linearly so that a struggling server is not hit at a fixed rhythm. Linear growth also keeps the worst-case wait bounded and easy to reason about.

The retry count is an option in the local config. The URLs already come from h5config.json, and a channel build may want a different count without a code change. onCreate reads "configRetryCount" with containsKey and getIntValue, both on the fastjson JSONObject it already uses. When the key is missing it falls back to DEFAULT_CONFIG_RETRY_COUNT, which is 3, and Math.max(0, …) turns a negative value into "no retries".

I read the value in onCreate, right after the error log URL, and before loadH5Config is called. That way the limit is in place before the first response can arrive. None of the existing keys or URL shapes change, so nothing a server relies on moves.

Take a config without the key and a server that times out four times. Today the user sees one toast within the timeout and nothing else happens. With the change, retries fire 2000 ms, 4000 ms and 6000 ms after each failure. That makes four requests in total, and only after the fourth failure does the toast appear. If the second retry succeeds instead, mHandler gets INIT_ENGINE as before and initEngine runs, with no toast at all.

With "configRetryCount": 0 and a transport failure, the first onFailure goes straight to the give-up branch. The toast appears exactly as it does today.

One visible difference has to be stated plainly: a non-200 reply that exhausts its retries now ends with the toast, where today it is silent. That matches the goal, since the player should learn why nothing loads. The doc comment on loadH5Config describes the old three-way split, so I rewrite it to match. I also rewrite the comment on mHandler, because it claims the handler acts only on INIT_ENGINE.

There are a few edge cases. The counter never resets, and that is intended: once any attempt succeeds, initEngine takes over and no more retries are scheduled. onFailure keeps calling super.onFailure first, so whatever the base handler does still happens.

If the activity is destroyed while a retry is pending, onDestroy removes the message. If it is finishing while a request is in flight, the isFinishing() check stops a new retry. The handler's main-looper binding means loadH5Config is always called from the main thread, the same as its first call from onCreate.

A Robolectric test along the lines of the existing activity tests should probably pin this down. A failing config URL should leave isLoad false after each failure. A pending retry should sit on the main looper at the expected delay. After the configured number of failures no further message should be queued. And destroying the activity should clear any pending RETRY_LOAD_CONFIG.

@@ -64,6 +64,16 @@
 
     private static final String TAG = "MainActivity";
     private static final int INIT_ENGINE = 1;
+    private static final int RETRY_LOAD_CONFIG = 2;
+    /**
+     * Number of extra attempts made for the remote config when the local config has no
+     * "configRetryCount" key.
+     */
+    private static final int DEFAULT_CONFIG_RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry; attempt n waits n times this long.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
     /**
      * Created in the constructor, so it already exists when onCreate and every later lifecycle
      * override call it.
@@ -84,6 +94,12 @@
     public static String apkUpdateConfig;
 
     private String hotFixedConfig;
+
+    /**
+     * Retries allowed for loadH5Config, read from "configRetryCount" in onCreate.
+     */
+    private int maxConfigRetries = DEFAULT_CONFIG_RETRY_COUNT;
+    private int configRetryAttempts = 0;
 
     private H5ConfigResponseObject h5ConfigResponseObject;
     private String platformType;
@@ -161,6 +177,11 @@
         // The error log URL from the local config stays in use unless the remote config later
         // supplies a server URL in loadH5Config.
         UploadLogUtils.setErrLogUrl(configJson.getString("errLogUrl"));
+
+        // Optional; a missing key keeps the default and a negative value means no retries.
+        maxConfigRetries = configJson.containsKey("configRetryCount")
+                ? Math.max(0, configJson.getIntValue("configRetryCount"))
+                : DEFAULT_CONFIG_RETRY_COUNT;
 
         System.out.println("h5ConfigUrl:" + h5ConfigUrl);
 
@@ -360,9 +381,10 @@
 
 
     /**
-     * A non-200 success response is only logged and shows no toast. A parse error or a transport
-     * failure shows the config load error toast, and in all three cases the engine is never
-     * started.
+     * A parse error shows the config load error toast at once and the engine is never started.
+     * A non-200 success response or a transport failure is logged and handed to
+     * scheduleConfigRetry, which fetches again after a delay and shows the same toast only once
+     * the retries read in onCreate are used up.
      */
     private void loadH5Config() {
 
@@ -397,6 +419,7 @@
 
                         } else {
                             MyLogUtils.e(TAG, "加载配置文件失败" + statusCode);
+                            scheduleConfigRetry("status " + statusCode);
 
                         }
 
@@ -405,15 +428,38 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                         super.onFailure(statusCode, headers, bytes, throwable);
-                        showToast(getString(R.string.mainConfigLoadError));
+                        scheduleConfigRetry("failure " + statusCode);
                     }
                 });
 
     }
 
     /**
-     * Bound to the main looper and acts only on INIT_ENGINE messages; any other message is
-     * ignored.
+     * Schedules another loadH5Config, waiting a little longer before each attempt. Once
+     * maxConfigRetries attempts are used up, the config load error toast is shown and the engine
+     * is never started. Does nothing while the activity is finishing.
+     */
+    private void scheduleConfigRetry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (configRetryAttempts >= maxConfigRetries) {
+            MyLogUtils.e(TAG, "loadH5Config gave up after " + configRetryAttempts + " retries: " + reason);
+            showToast(getString(R.string.mainConfigLoadError));
+            return;
+        }
+
+        configRetryAttempts++;
+        long delay = CONFIG_RETRY_DELAY_MS * configRetryAttempts;
+        MyLogUtils.i(TAG, "loadH5Config retry " + configRetryAttempts + "/" + maxConfigRetries + " in " + delay + "ms: " + reason);
+        addDebugLog("loadH5Config retry " + configRetryAttempts + ": " + reason);
+        mHandler.sendEmptyMessageDelayed(RETRY_LOAD_CONFIG, delay);
+    }
+
+    /**
+     * Bound to the main looper; INIT_ENGINE starts the engine and RETRY_LOAD_CONFIG fetches the
+     * remote config again. Any other message is ignored.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -421,6 +467,9 @@
             if (msg.what == INIT_ENGINE) {
 
                 initEngine((H5ConfigResponseObject) msg.obj);
+            } else if (msg.what == RETRY_LOAD_CONFIG) {
+
+                loadH5Config();
             }
         }
     };
@@ -456,6 +505,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending config retry must not start a request for a destroyed activity.
+        mHandler.removeMessages(RETRY_LOAD_CONFIG);
 
         platSdk.onDestroy();
         if (isLoad)
